The reserved-prefix validation rule can only guard the single, hard-wired prefix ORA_, and only in exact upper case. Some attributes need more than one reserved prefix protected, and some need lower- or mixed-case spellings such as ora_ rejected as well. Today each such case needs its own copy of the rule. The rule should let its reserved prefixes and its case sensitivity be configured per use. It should also tell the error message which prefix matched. A rule created the plain way must keep behaving exactly as it does now: ORA_ only, case-sensitive.

The rule does one job. When an attribute is validated outside seed data mode, and the session user is not SEED_DATA_FROM_APPLICATION, it takes the new value and asks `validateValue` whether it is acceptable. If not, it raises an `ApplcoreAttrValException` with the message FND:::FND_RESERVED_CODE_PREFIX and a params map that carries the rejected VALUE. `validateValue` treats null as valid, casts anything else to String, and fails only when `val.startsWith("ORA_")` is true. Both the prefix and the case-sensitive comparison are fixed in that one line, so the rule cannot protect any other namespace. Its own comment admits the gap: "ora_x" passes.

What I want is a rule whose reserved prefixes are a property of the instance, with a switch for case-insensitive matching. The defaults must reproduce today's behaviour. The rule already works as a bean: it has a `description` field with `getDescription` and `setDescription`, and it is configured by setting properties on an instance that is then attached to an attribute. In the test it is built with the no-argument constructor and handed to `addValidator`. So the natural fit is more bean properties: `getReservedPrefixes`/`setReservedPrefixes` taking a String array, and `isIgnoreCase`/`setIgnoreCase`. I considered a constructor overload, but the class is configured through setters, and one way in is enough.

The matching itself moves into a protected helper, `findReservedPrefix`. It returns the first configured prefix the value starts with, or null. `validateValue` becomes `findReservedPrefix(value) == null`. That keeps its contract: null stays valid, and a non-String value still fails the `(String)` cast with ClassCastException. I keep that cast and its comment in the helper, because changing the exception type would be a separate decision. The comparison uses `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With ignoreCase false this is exactly `startsWith`: it returns false when the prefix is longer than the value and compares characters exactly otherwise. With ignoreCase true it compares without regard to case. One call covers both modes, so there are no two code paths that could drift apart.

I keep `validate` calling `validateValue` instead of calling the helper directly for the decision. A subclass that overrides `validateValue` then still controls whether the exception is thrown. Only after the decision does `validate` call `findReservedPrefix` again, to put the matched prefix into params under the key PREFIX. The message now has a token it can use once several prefixes are possible. VALUE stays in the map exactly as before, and the message name, entity name, attribute name and value arguments are untouched. A message that does not use PREFIX is unaffected by the extra entry. If a subclass rejects a value for its own reasons, PREFIX is simply null.

The setter has to handle a few edge cases. An empty string prefix would match every value and reject everything, and a null entry would throw inside the loop. So null and empty entries are dropped when the array is copied. A null array restores the default `{ "ORA_" }`, so clearing the property cannot silently turn the rule off. An array that contains only null or empty entries leaves no prefixes, and then the rule rejects nothing. That is the literal reading of "no reserved prefixes", and I document it. The setter copies into a fresh array and the getter returns a clone, so outside code cannot change the configuration of a rule that is already attached to an entity definition. The field is replaced as a whole and never changed in place. The for-each loop reads the array reference once, so a concurrent reconfiguration cannot leave a check half-done.

The default is held in a constant, DEFAULT_PREFIX = "ORA_", so the field initialiser and the null-reset path cannot disagree. `ignoreCase` defaults to false. With those two defaults, an instance from the existing no-argument constructor behaves exactly as it does today. The existing test line that attaches `new OracleReservedPrefixValidationRuleImpl()` to the Code attribute keeps compiling and keeps the same outcomes.

Some concrete values show the difference. With a default instance, "ORA_CODE" fails today because it starts with ORA_, and it fails afterwards because `regionMatches(false, 0, "ORA_", 0, 4)` is true. The params then hold VALUE "ORA_CODE" and PREFIX "ORA_". "ora_code" passes today and still passes with the defaults. "ORA" is shorter than the prefix and passes in both. Now take an instance configured with prefixes ORA_ and FND_ and ignoreCase true. "fnd_lookup" cannot be rejected today at all. With the new properties it is rejected with PREFIX "FND_", and "ora_code" is rejected with PREFIX "ORA_".

Some comments have to change. The class comment currently says the rule checks "the prefix ORA_". It needs to say that ORA_ is the default and that the prefixes and case sensitivity can be configured. The Javadoc of `validateValue` says it returns false "if the value starts with ORA_", which becomes too narrow. The inline note about "ora_x" passing stays true only for the default configuration, so it gets that qualification. The `description` text already speaks of "an Oracle reserved prefix" in general terms and can stay.

Two new imports are needed, `ArrayList` and `List`, to collect the filtered prefixes in the setter. Nothing else outside the rule changes, and the seed-data and user-name checks in `validate` stay exactly as they are.

Tests should pin down several cases. A default instance rejects "ORA_X", accepts "ora_x", "ORA" and null, and puts PREFIX "ORA_" into the exception params. `setIgnoreCase(true)` makes "ora_x" fail. `setReservedPrefixes` with several entries rejects a value that matches any one of them and reports that entry. Null and empty entries are skipped rather than matching everything. A null array brings back ORA_. Changing the array returned by `getReservedPrefixes` does not affect the rule.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.applcore.common.model.validation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.apps.fnd.applcore.common.ApplSessionUtil;
@@ -14,7 +16,9 @@
 
 /**
  *
- * Validation rule to check that the value does not start with the prefix ORA_ (which is Oracle reserved).
+ * Validation rule to check that the value does not start with a reserved prefix. By default the only
+ * reserved prefix is ORA_ (which is Oracle reserved) and the comparison is case-sensitive; both can be
+ * configured through setReservedPrefixes and setIgnoreCase.
  * The check is skipped in seed data mode.
  *
  */
@@ -25,22 +29,31 @@
     }
 
   /**
-   * Checks whether the value begins with the reserved prefix.
-   * @return false if the value starts with ORA_, true otherwise (also for null).
+   * Checks whether the value begins with one of the reserved prefixes.
+   * @return false if the value starts with a reserved prefix, true otherwise (also for null).
    * @param value The string value to validate.
    */
   public boolean validateValue(Object value)
   {
-    // null counts as valid, so an empty attribute never fails this rule. The prefix test is
-    // case-sensitive: "ora_x" passes.
-    boolean valid = true; //Is value OK or not
-    if (value != null)
+    // null counts as valid, so an empty attribute never fails this rule. Unless ignoreCase is
+    // set, the prefix test is case-sensitive: with the default prefix "ora_x" passes.
+    return findReservedPrefix(value) == null;
+  }
+
+  /**
+   * @return the first reserved prefix the value starts with, or null if it starts with none.
+   * @param value The string value to check.
+   */
+  protected String findReservedPrefix(Object value)
+  {
+    if (value == null) return null;
+    // A non-String value fails this cast with ClassCastException.
+    String val = (String)value;
+    for (String prefix : reservedPrefixes)
     {
-      // A non-String value fails this cast with ClassCastException.
-      String val = (String)value;
-      if (val.startsWith("ORA_")) valid = false;
+      if (val.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) return prefix;
     }
-    return valid;
+    return null;
   }
 
     /* This method implements JboValidatorInterface. Will be called during validation*/
@@ -63,6 +76,8 @@
                     if (!validateValue(value)) {
                         Map<String,Object> params = new HashMap<String,Object>();
                         params.put("VALUE", value);
+                        // PREFIX names the reserved prefix that matched, so the message can show it.
+                        params.put("PREFIX", findReservedPrefix(value));
                         // VALUE is passed in params so the message can show the rejected value.
                         throw new ApplcoreAttrValException("FND:::FND_RESERVED_CODE_PREFIX", 
                                                            eo.getEntityDef().getFullName(), ctx.getAttributeName(), 
@@ -88,4 +103,47 @@
 
   private String description = 
     "This validation rule ensures that the value does not begin with an Oracle reserved prefix";
+
+  /**
+   * @return a copy of the reserved prefixes checked by this rule
+   */
+  public String[] getReservedPrefixes()
+  {
+    return reservedPrefixes.clone();
+  }
+
+  /**
+   * Sets the reserved prefixes. Null and empty entries are skipped, since an empty prefix would
+   * reject every value; if no entry remains, nothing is rejected. A null array restores ORA_.
+   */
+  public void setReservedPrefixes(String[] prefixes)
+  {
+    if (prefixes == null)
+    {
+      this.reservedPrefixes = new String[] { DEFAULT_PREFIX };
+      return;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String prefix : prefixes)
+    {
+      if (prefix != null && prefix.length() > 0) kept.add(prefix);
+    }
+    this.reservedPrefixes = kept.toArray(new String[kept.size()]);
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  public void setIgnoreCase(boolean value)
+  {
+    this.ignoreCase = value;
+  }
+
+  private static final String DEFAULT_PREFIX = "ORA_";
+
+  private String[] reservedPrefixes = { DEFAULT_PREFIX };
+
+  private boolean ignoreCase = false;
 }
